Two overloads of a DB2 for i procedure carry the same label in the schema tree, because the label is made from schema and routine name only. The node knows the specific schema and specific name that tell them apart, but it offers no detail table, so a user cannot see which overload is selected before opening or changing it. Give the procedure node a read-only table of its identifying values: database, schema, name, specific schema and specific name. Values that are missing should not appear. The tree label must stay as it is, and selecting a node must not query the server.

The node stands for one exact procedure, and on DB2 for i that means more than a schema and a routine name. Several procedures can share both and differ only in their parameters, and the specific name is what separates them. The node holds that value along with the specific schema. Yet toString passes only _schema and _name to getSchemaDisplayName, so two overloads arrive in the tree with the same text.

The natural place for more detail is createTableModel, and today it simply returns null. So whatever asks the node for a table gets nothing, although the node already has everything needed to answer. That is the gap I want to close: the identifying data is present, and the hook for presenting it is present, but the two are not joined.

Take two procedures in schema SALES, both named ADD_ORDER, one with the specific name ADD_ORDER and the other with ADD_O00001. Under the present lines both labels come from the same call with SALES and ADD_ORDER, and createTableModel gives null for each. A user looking at the pair has to open one of them, or go through its parameters, to learn which is which.

With the new lines the labels stay the same, but each node answers with a two-column table headed Property and Value. For the second node, with database PRODDB and specific schema SALES, the rows read Database PRODDB, Schema SALES, Name ADD_ORDER, Specific schema SALES and Specific name ADD_O00001. The first node gives the same first four rows and ends with ADD_ORDER. The last row is where the two part.

The obvious alternative is to put the specific name into the label itself. I decide against it. A tree label may well be used for more than display, for example for sorting, searching or restoring an expanded path, and I would have to check all of that first. It would also make every ordinary procedure noisier for the sake of the few that are overloaded. I leave the call in toString alone and put a short comment above it, so the next reader knows that the shared label is accepted and where the difference can be seen.

Another alternative is to query the catalog for a fuller description, with things like creator or creation time. That would cost a round trip through _conn each time a node is asked for its table, and it brings failure cases that need handling. The need here is only to identify the procedure, and the fields already do that. Building the table from memory means it cannot fail because a connection is busy or gone, and it always agrees with what the node itself believes it represents.

Missing values need a decision. The fields are plain strings, and nothing in the table code can assume that each one is filled; a database name could well be empty, and a specific name could probably be null for some sources. I leave such a row out instead of showing a blank cell, because a blank beside Specific name reads as though the procedure had an empty one. So with an empty database, ADD_O00001 gives four rows starting at Schema. With both specific values null and the database filled, three rows remain: Database, Schema and Name. The order of the remaining rows never changes.

The cells must not be editable. DefaultTableModel lets every cell be edited by default, and a grid built on it would let a user type over a specific name and perhaps believe that the procedure had been renamed. A small nested class that answers false from isCellEditable settles that for every cell. The same class is a sensible home for the rule about missing values, so createTableModel is left as a plain list of five label and value pairs. It can be private and static, since it needs nothing from the node beyond the strings handed to it.

The column headers and row labels become constants near the top of the class. They are visible text, and keeping them together makes the wording easy to review and to change. I write them in plain English; if the application has a translation mechanism for such tables, it still has to be checked whether these should go through it. The new import of DefaultTableModel comes from the same Swing package as TableModel, so no new dependency appears.

For existing code the one visible difference is that createTableModel now returns a table where it used to return null. The declared return type stays TableModel. ProcedureContextFinder reads the context, connection, database, schema, object name and specific name through the getters, and the other tree nodes build this one through its present constructor; none of that is touched. What I do have to check is how the code that asks nodes for a table treats null, since it probably shows an empty panel or falls back to something else, and that fallback no longer applies to procedure nodes.

Each call builds a fresh model. I see no reason to keep one in a field: five short strings are cheap to copy into rows, and a fresh instance means that no two views share a model that one of them might alter through addRow or setValueAt. The class description at the top also needs a sentence, because it walks through what getObject, createPopupMenu and equals do, and a reader would expect the table to be covered there too.

A test should build two nodes that differ only in specific name and pin down that their last rows differ while the earlier rows match. It should check the two column names, the row order, and that isCellEditable is false for any cell. A node with an empty database and one with null specific values should give four and three rows respectively, without blank cells. Finally it is worth asserting that the connection receives no calls while the table is built, because staying off the server is part of what is asked for.

@@ -2,8 +2,9 @@
  * Tree node for one DB2 for i stored procedure, holding its routine schema and name plus its
  * specific schema and name. Expanding it adds a single Parameters folder built from those values
  * with kind 0. getObject wraps the procedure as a StoredProcedure inside a DbObjectInfo2, and
- * createPopupMenu supplies the procedure context menu. equals compares names, so two nodes for the
- * same procedure are equal.
+ * createPopupMenu supplies the procedure context menu. createTableModel lists the identifying
+ * values in a read-only table, so that overloads sharing one tree label can be told apart. equals
+ * compares names, so two nodes for the same procedure are equal.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -25,6 +27,14 @@
 public final class DB2iProcedureNode
   extends CachedListNode
 {
+  // Column headers and row labels of the detail table, the labels in the order of the rows.
+  private static final String[] DETAIL_COLUMNS = { "Property", "Value" };
+  private static final String DETAIL_DATABASE = "Database";
+  private static final String DETAIL_SCHEMA = "Schema";
+  private static final String DETAIL_NAME = "Name";
+  private static final String DETAIL_SPECIFIC_SCHEMA = "Specific schema";
+  private static final String DETAIL_SPECIFIC_NAME = "Specific name";
+  
   public final ConnectionProfile context;
   
   private Connection _conn = null;
@@ -87,6 +97,8 @@
   @Override
   public String toString()
   {
+    // Overloads share this label. The specific name that separates them is shown in the table from
+    // createTableModel.
     return this.context.getSchemaDisplayName(this._schema, this._name);
   }
   
@@ -111,7 +123,15 @@
   @Override
   public TableModel createTableModel()
   {
-    return null;
+    // Everything comes from the fields of this node, so no query is sent to the server. Each call
+    // builds a new model, so views never share one.
+    DetailTableModel model = new DetailTableModel();
+    model.addDetail(DETAIL_DATABASE, this._database);
+    model.addDetail(DETAIL_SCHEMA, this._schema);
+    model.addDetail(DETAIL_NAME, this._name);
+    model.addDetail(DETAIL_SPECIFIC_SCHEMA, this.specificSchema);
+    model.addDetail(DETAIL_SPECIFIC_NAME, this.specificName);
+    return model;
   }
   
   @Override
@@ -136,4 +156,34 @@
   {
     return initPopupSchemaMenus.buildProcedureMenu(ActionListener, true, false, false, true, false, true, false, DbaToolsDatabase.DB2i, false);
   }
+  
+  /*
+   * Two-column table of the values that identify one procedure. It only reports what the node
+   * holds, so no cell can be edited.
+   */
+  private static final class DetailTableModel
+    extends DefaultTableModel
+  {
+    private static final long serialVersionUID = 1L;
+    
+    DetailTableModel()
+    {
+      super(DETAIL_COLUMNS, 0);
+    }
+    
+    void addDetail(String label, String value)
+    {
+      // A missing value gets no row, since a blank cell would read as an empty name.
+      if ((value == null) || (value.isEmpty())) {
+        return;
+      }
+      addRow(new Object[] { label, value });
+    }
+    
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  }
 }
